When the notice list misbehaves, it leaves nothing to go on. Failed loads only show a toast. Setup and reload errors go to printStackTrace. Taps that open nothing are silent, and so are swallowed exceptions in tap handling and tab reset. Nothing records which category and page was requested, what came back, or whether a response arrived after the user had switched tabs. I want logcat to show each request and its outcome with category and page, why a tap did nothing, and any unexpected category value. The screen's visible behaviour must not change.

The screen is a small state machine. XWLB holds the selected category, pageIndex holds the last page requested, and data holds everything appended so far. initdata bumps pageIndex, sends pageIndex, pageSize and XWLB, and then either appends rows in onSuccess or shows a toast in onFailure. When something goes wrong, none of this state reaches the log. The only traces are printStackTrace calls in onCreate and init, and two catch blocks that discard the exception entirely: one around the tap handling and one around YListItemLinearLayout.ItemDeleteReset in initXWLB.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework for Intent, Color and Bundle, so this adds one import and nothing new conceptually. printStackTrace writes to stderr with no tag and no context, so it is hard to filter. Log.e with a message that carries the current XWLB is strictly more useful. Those calls still only log, so control flow is unchanged.

The request side matters most. initdata increments pageIndex before sending, and onFailure never rolls it back. After a failed page 2, pageIndex stays at 2 and load-more is turned off. If the user comes back through init, the counter resets, but until then the state is easy to misread. I'll log the request at send time with XWLB, pageIndex and pageSize, and log the failure with the same values plus the server message. Then a failed page is tied to the parameters that produced it.

The callback runs later, and by then XWLB and pageIndex may have moved on. Logging those fields inside onSuccess could report the wrong request. So I'll capture requestXWLB and requestPage as final locals before HttpUs.newInstance and use them wherever a log line inside the callback names the request. Capturing them also exposes a real gap. init clears data and resets pageIndex when the tab changes, but a response that is still in flight for the old category would probably still be appended to the new list. Whether the "加载中." progress dialog from HttpUs prevents this depends on that helper and still has to be checked. I won't change the append behaviour here. When requestXWLB differs from the current XWLB at response time, I'll emit a warning, which makes a mixed list explainable from logcat.

Concretely, suppose the user is on the first tab and page 2 of XWLB=1 is in flight. The user taps sms_u, so XWLB becomes 2, data is cleared, and page 1 of category 2 is requested. Today, if the old response lands afterwards, its rows silently join the category 2 list. With the change, the log shows "request notices XWLB=2 pageIndex=1 pageSize=10". The late response then logs "notices response XWLB=1 pageIndex=2 …" followed by a warning that XWLB=2 is selected.

On success, I'll log the server's count when the response arrives. After appending, I'll log how many rows are held, the total, how many this page added, and whether load-more stays on. The existing comment describes the threshold: with a count of 25 and 20 rows loaded, load-more stays on. The third page of 10 would return 5 rows. The log would then read "notices loaded 25 of 25, page added 5, loadMore=false", and the list stops offering more. To log the same boolean that drives setPullLoadEnable, I'll compute data.size() < info.getCount() once into a local and pass it to both. The comparison and its result are identical, so behaviour is the same. The empty-page branch gets an info line with the category and page, next to the existing toast. An empty page is not an error, but it explains why the toast appeared.

I considered logging inside the parsing loop, or guarding a null arr from JSON.parseArray. Per-row logging would be noisy. A null guard would change what happens when dt is missing: today that throws inside the callback, and handling it differently is a behaviour change outside this task. The response line with count already shows when the server said there were rows and the page still broke.

Tap handling gets three reasons for doing nothing. A position outside 1..data.size() is logged at debug level with the size, which makes the off-by-one mapping visible. A null bean is warned with its position. A bean whose htmlUrl is empty is warned with its position, since the comment says such a tap does nothing and the user gets no feedback. The swallowed exception in that handler is logged with the position. A successful open logs the URL at debug level. The URL comes from the server, not from the code, so nothing sensitive is written into the source.

In initXWLB, the empty catch around ItemDeleteReset becomes a warning that carries the exception. The switch's default branch is reached only when XWLB is outside 1 to 3, and then every tab stays plain. The doc comment already says any other value leaves every tab plain, and that stays true. A warning there makes an out-of-range category obvious. The two catch blocks in init get error logs naming the step that failed, tab restyling or data reset and reload, with the current XWLB.

Nothing a caller can observe changes. The class name, its public initdata and initXWLB, the toasts, the request parameters sent to Deploy.getGetMyNewsList, and the load-more decisions all stay as they are. Other code starts the screen with toActivity(UrgentNoticeActivity.class), and a test helper reads the title from an instance. Neither depends on anything touched here.

A test should pin down that logging did not change behaviour. Feeding a success response with count 25 after 20 rows leaves load-more enabled, and after 25 rows disables it. A failure leaves load-more off and pageIndex where the failed request left it. Under a Robolectric-style runner, the shadow log can confirm that a request line carries XWLB and pageIndex, and that a response delivered after switching tabs produces the mismatch warning. A tap on position 0, or past data.size(), should start no activity and emit the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 @ContentView(R.layout.urgent_notice)
 public class UrgentNoticeActivity extends BaseActivity {
+	private static final String TAG = "UrgentNoticeActivity";
+
 	@ViewInject(R.id.count_msg)
 	private TextView count_msg;
 	@ViewInject(R.id.sms_a)
@@ -124,17 +127,25 @@
 									Intent intent = new Intent(_this, WebViewActivity.class);
 									intent.putExtra("titleName", "内容详细");
 									intent.putExtra("url", url);
+									Log.d(TAG, "open notice position=" + position + " url=" + url);
 									_this.startActivity(intent);
+								} else {
+									Log.w(TAG, "notice at position " + position + " has no htmlUrl, tap ignored");
 								}
+							} else {
+								Log.w(TAG, "null notice at position " + position + ", tap ignored");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "failed to open notice at position " + position, e);
 						}
+					} else {
+						Log.d(TAG, "ignored click at position " + position + ", data size " + data.size());
 					}
 				}
 			});
 			init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate setup failed, XWLB=" + XWLB, e);
 		}
 	}
 
@@ -142,7 +153,7 @@
 		try {
 			initXWLB();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: tab restyle failed, XWLB=" + XWLB, e);
 		}
 		try {
 			// The previous category's rows disappear before the new request goes out, and the page
@@ -152,7 +163,7 @@
 			pageIndex = 0;
 			initdata();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: reset and reload failed, XWLB=" + XWLB, e);
 		}
 	}
 
@@ -162,12 +173,20 @@
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 		params.put("XWLB", XWLB);
+		// Remember what this request asked for, so the response can be logged against it even if
+		// the user has switched tabs in the meantime.
+		final int requestXWLB = XWLB;
+		final int requestPage = pageIndex;
+		Log.d(TAG, "request notices XWLB=" + requestXWLB + " pageIndex=" + requestPage + " pageSize=" + pageSize);
 
 		HttpUs.newInstance(Deploy.getGetMyNewsList(), params, new HttpUs.MyCallBackImp() {
 
 			@Override
 			public void onSuccess(ResInfoBean info) {
-
+				Log.d(TAG, "notices response XWLB=" + requestXWLB + " pageIndex=" + requestPage + " count=" + info.getCount());
+				if (requestXWLB != XWLB) {
+					Log.w(TAG, "notices response for XWLB=" + requestXWLB + " arrived while XWLB=" + XWLB + " is selected");
+				}
 				List<UrgentNoticeBean> ret = new ArrayList<UrgentNoticeBean>();
 				// Each element of the dt array becomes one bean; a key missing from an element
 				// leaves that field null.
@@ -185,6 +204,7 @@
 				}
 				// An empty page only shows a message; rows already loaded stay.
 				if (ret.size() <= 0) {
+					Log.i(TAG, "empty notices page XWLB=" + requestXWLB + " pageIndex=" + requestPage);
 					Utils.show(_this, "抱歉没有数据！！");
 				}
 				data.addAll(ret);
@@ -192,12 +212,17 @@
 				mListView.onLoad();
 				// With a total count of 25 and 20 rows loaded, load-more stays on; once all 25 are
 				// held it turns off.
-				mListView.setPullLoadEnable(data.size() < info.getCount());
+				boolean hasMore = data.size() < info.getCount();
+				mListView.setPullLoadEnable(hasMore);
+				Log.d(TAG, "notices loaded " + data.size() + " of " + info.getCount() + ", page added " + ret.size()
+						+ ", loadMore=" + hasMore);
 				Utils.setcount_msg(count_msg, info.getCount(), _this);
 			}
 
 			@Override
 			public void onFailure(ResInfoBean info) {
+				Log.w(TAG, "notices request failed XWLB=" + requestXWLB + " pageIndex=" + requestPage + " message="
+						+ info.getMessage());
 				Utils.show(_this, info.getMessage());
 				// After a failure no further pages are requested until the category changes or the
 				// screen is reopened.
@@ -243,6 +268,7 @@
 		try {
 			YListItemLinearLayout.ItemDeleteReset();
 		} catch (Exception e) {
+			Log.w(TAG, "initXWLB: ItemDeleteReset failed", e);
 		}
 		sms_a.setBackgroundColor(Color.TRANSPARENT);
 		sms_u.setBackgroundColor(Color.TRANSPARENT);
@@ -265,6 +291,7 @@
 			sms_x.setBackgroundResource(R.drawable.image_activity_on);
 			break;
 		default:
+			Log.w(TAG, "initXWLB: unknown XWLB " + XWLB + ", no tab highlighted");
 			break;
 		}
 
